Row binding in the member trade summary adapter is spread out and repetitive. `getConvertView` creates the holder, injects it, tags the view and then fills seven cells itself. Six of those cells repeat the same `String.valueOf` wrapping. A new figure added without that wrapping would make `setText` treat a number as a resource id and fail at runtime.

The row should fill itself from one item, and the number-to-text rule should live in one place. The adapter should only pick or reuse a row view. What each cell shows must stay exactly as it is.

Today `getConvertView` does three jobs in one body. For a fresh row it builds an empty `MemberSummaryHolder`, inflates `R.layout.listview_member_summary`, injects the holder through `x.view().inject` and stores it in the view tag. For a recycled row it reads the holder back from the tag. After that it reaches into the holder's private fields and sets all seven `TextView`s from the `TypeStatistics` item at that position.

Six of those seven lines have the same shape: `holder.someView.setText(String.valueOf(item.getSomething()))`. The comment above them says why the wrapping exists. The getters probably return `int` or `double` values. Passing an `int` straight to `setText` would pick the resource-id overload, so the view would look up a string resource instead of showing the number.

That rule is enforced only by repetition. Whoever adds an eighth figure has to remember it on that one line. The compiler will not complain if they forget, because `setText(int)` is a valid call.

The holder is also only half a holder. Its fields are private, and the adapter can touch them only because Java lets an enclosing class see an inner class's private members. The comment on the fields explains that quirk. So the knowledge of which view shows which getter sits in the adapter, while the views sit in the holder.

My plan is to let the holder own both halves. It gets a constructor that takes the inflated row, injects itself and sets itself as the tag. It also gets a `bind(TypeStatistics)` method that fills its own cells. The number-to-text rule goes into one small private static helper on the adapter, `setFigure(TextView, Object)`, which calls `view.setText(String.valueOf(value))`.

After that, `getConvertView` only inflates or reuses the view, then calls `holder.bind(adapterList.get(position))` and returns `convertView`. The comment about why `String.valueOf` is needed moves onto the helper. The field comment changes to say the fields are read by `bind` inside the holder.

I considered two other approaches. One keeps the binding in the adapter and only swaps each `String.valueOf` for the helper. That removes the repeated wrapping but leaves the adapter reaching into private holder fields. The other turns the six figure views into an array with a parallel list of values. That would need the annotation-based injection rearranged and would hide which cell shows which getter. Moving the binding into the holder keeps one readable line per cell and keeps the `@ViewInject` fields exactly as they are.

The helper takes `Object` because the getter types are not spelled out here. They probably mix integer counts with decimal prices. With a boxed argument, `String.valueOf(Object)` calls the wrapper's `toString`. For `Integer`, `Double`, `Long` and `Float` that gives the same text as the primitive `String.valueOf` overloads. A getter that already returns a boxed or reference type hits `String.valueOf(Object)` today too, so even a null still shows as "null". The type name stays a direct `setText(item.getTypeName())` call, as now, so a null name behaves exactly as before.

Here are two example items. With a deal count of 12 and an average price of 3.5, the current lines set "12" and "3.5". The new `bind` passes 12 and 3.5 through `setFigure`, which boxes them and sets "12" and "3.5". For a recycled row, the current code reads the holder from the tag and rebinds. The new code does the same, because the constructor stored `this` as the tag when the view was first inflated.

Order of work on a fresh view is preserved in effect: inflate, inject into the holder, set the tag, then fill the cells. The only difference is that injection and tagging happen inside the holder's constructor. The fields have no initialisers, so injecting from the constructor cannot be overwritten afterwards. The initial `holder = null` is no longer needed, because both branches assign it. The `TypeStatistics` import is still used, now by `bind`, and the `View` import is used by the new constructor.

Nothing a caller sees changes. The fragment still constructs the adapter with an activity and a list, the constructor signature is untouched, and the holder stays a package-private inner class. A test should bind a holder to an item with known counts and prices and check each cell's text. It should also check that the text for an integer figure is its decimal form and not a resource lookup. A second check should recycle a view and confirm the same holder instance comes back from the tag.

@@ -33,36 +33,30 @@
 
     @Override
     public View getConvertView(int position, View convertView, ViewGroup parent) {
-        MemberSummaryHolder holder = null;
+        MemberSummaryHolder holder;
 
         // A new holder is built only for a fresh view; recycled views return the one saved in
         // their tag.
         if (null == convertView) {
-
-            holder = new MemberSummaryHolder();
-
             convertView = adapterInflater.inflate(R.layout.listview_member_summary, null);
-            x.view().inject(holder, convertView);
-            convertView.setTag(holder);
-
+            holder = new MemberSummaryHolder(convertView);
         } else {
             holder = (MemberSummaryHolder) convertView.getTag();
         }
 
-        TypeStatistics item = adapterList.get(position);
-        // The type name is set directly; every numeric field below goes through String.valueOf so
-        // setText shows it as text rather than treating it as a resource id.
-        holder.typeNameView.setText(item.getTypeName());
-        holder.dealNumberView.setText(String.valueOf(item.getDealNumber()));
-        holder.lostNumberView.setText(String.valueOf(item.getLostNumber()));
-        holder.highView.setText(String.valueOf(item.getHighPrice()));
-        holder.lowView.setText(String.valueOf(item.getLowPrice()));
-        holder.avgView.setText(String.valueOf(item.getAvgPrice()));
-        holder.amountView.setText(String.valueOf(item.getAmount()));
+        holder.bind(adapterList.get(position));
 
         return convertView;
     }
 
+
+    /**
+     * Shows a numeric figure as text. Going through String.valueOf keeps setText from treating
+     * a number as a string resource id.
+     */
+    private static void setFigure(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
 
     /**
      * ViewHolder
@@ -70,8 +64,15 @@
     class MemberSummaryHolder {
 
         /**
-         * The fields are private, yet the outer adapter can still read them because Java lets an
-         * enclosing class reach its inner class's private members; injection fills them by
+         * Injects the row's cells and keeps this holder in the view tag for reuse.
+         */
+        MemberSummaryHolder(View view) {
+            x.view().inject(this, view);
+            view.setTag(this);
+        }
+
+        /**
+         * The fields are private and read only by bind below; injection fills them by
          * annotation.
          */
         @ViewInject(R.id.tv_typename)
@@ -95,5 +96,18 @@
         @ViewInject(R.id.tv_amount)
         private TextView amountView;
 
+        /**
+         * Fills the row from one item: the type name as is, every figure through setFigure.
+         */
+        void bind(TypeStatistics item) {
+            typeNameView.setText(item.getTypeName());
+            setFigure(dealNumberView, item.getDealNumber());
+            setFigure(lostNumberView, item.getLostNumber());
+            setFigure(highView, item.getHighPrice());
+            setFigure(lowView, item.getLowPrice());
+            setFigure(avgView, item.getAvgPrice());
+            setFigure(amountView, item.getAmount());
+        }
+
     }
 }
